The descriptive getters on the play-by-play model, such as getGameid, getPeriod and getHomeTeamScore, give the wrong answer on a record that Realm manages: they return empty strings and zeros instead of what is stored. Code that converts a stored play therefore gets a blank game or fails on an empty period. These getters should report the stored values. A record newly created inside a Realm should still start with empty strings and zeros, now actually stored. Plain unmanaged objects must behave as today. Reading a managed record may now raise Realm's usual errors, for example after deletion.

The getters with the longer names all read a Java field directly: getGameid returns gid, getPeriod returns p, getHomeTeamScore returns hs. That is right for a plain object, where the field is the only place a value can live. It is wrong for a managed one, and the comment above the accessor pairs says why: a managed instance is a proxy subclass that overrides the realmGet$ and realmSet$ methods to read and write stored values. Nothing overrides getGameid, so a managed object never gets the chance to answer from its row.

What such an object returns instead comes from the constructor. It assigns "" to every string field and 0 to every int field, and the proxy's construction runs through it. Realm does not copy row contents into those fields afterwards. So the getters on a managed record keep returning the constructor's defaults, whatever is in the database.

Take a stored play with gid "g1", p "3", hs 88 and vs 91, fetched from Realm. With the present lines getGameid gives "", getPeriod gives "", and the score reads 0 to 0. Calling realmGet$p on the same object gives "3". With the new lines getGameid gives "g1", getPeriod gives "3", and the scores are 88 and 91, because every getter asks its accessor and the proxy's override answers.

The consequence for callers is real. One wrapper model passes getPeriod straight to Integer.parseInt, and an empty string there throws NumberFormatException. The database model copies the game id, clock, coordinates and home score, and those copies would be blank or zero with no error at all. The silent case worries me more, because the comment on the scores already accepts 0 to 0 as the reading for a record without scores.

The plainest repair is the one the class already suggests: have each of the sixteen getters call the matching realmGet$ method. On an unmanaged object that method returns the same field, so the result does not change. On a managed object the override runs. Names, return types and visibility of the getters stay as they are, so callers need nothing.

I considered leaving the getters alone and asking callers to copy a record out of Realm before reading it. That makes every caller responsible for a detail the model should own, and forgetting it gives plausible-looking zeros. Realm's build plugin can also rewrite field reads into accessor calls, but whether it does so for this class, which declares its accessors by hand, still has to be checked. Explicit calls are correct in either case, and they make the source say what happens.

Changing only the getters would open a second gap. When an object is created directly in a Realm, the constructor writes its defaults to the Java fields, not to the row. Today that goes unnoticed, since the getters read those same fields. Once they read the row, a fresh managed record would answer null from getGameid wherever the string column is nullable, instead of "". So the defaults have to reach the row too, and the constructor should assign them through the realmSet$ methods.

That needs care, because the constructor runs before the proxy subclass has finished setting itself up. The overridden setters rely on state that Realm supplies through the proxy's realm$injectObjectContext method, and calling a setter before that would fail on a missing state object. The constructor therefore first checks whether this is a RealmObjectProxy and, if so, injects the context. This is Realm's own convention for model constructors, and the method returns early if the context is already in place, so a second injection does no harm. The interface comes from the Realm library and only needs an import.

The obvious fear is that constructing a proxy for an existing row would overwrite it with blanks. Realm guards against that: while a proxy is under construction, its setters write only if the object is being created with defaults accepted, and otherwise they return without touching the row. Loading the play with gid "g1" therefore leaves "g1" alone. The primary key is a separate case. The proxy ignores a default for uid during construction, so passing "" there neither replaces the supplied key nor raises the error that a later change of key would.

For a plain new instance the constructor does the same work as before. Each realmSet$ method in this class assigns its field, and the values and their order are unchanged, including the empty event_clips list. I spell out the element type for that list because the new list is now a method argument, and older language levels infer a diamond there less well. Code that fills a new DFEPlayByPlayModel from JSON starts from the same "" and 0 state.

There are effects callers can notice on managed objects, and I accept them. A getter now goes through Realm's validity checks, so reading a record that has been deleted, whose Realm is closed, or from the wrong thread raises IllegalStateException rather than quietly returning a default. That is how the realmGet$ methods already behave there, and it is more honest than a false zero. A row that already holds null in a string column will also read as null, because that is what is stored. I do not turn it into "", since the getter's job is to report the stored value.

A record created directly inside a Realm now stores "" for strings that nobody sets, where the row would otherwise keep the column's own default. No field, type or annotation changes, so the schema is untouched and no migration is needed. The ints make no difference here: an int column starts at 0 anyway.

Some comments have to follow. The field comment says only certain fields are reached through the Realm accessors, and that stops being a useful distinction once the getters use them as well. The file header, the constructor comment, the getter comment and the one above the accessor pairs should each say that reads and defaults pass through the accessors. Otherwise someone could later simplify realmGet$gid() back to gid and bring the fault back.

A test should store a play with distinct values in every field behind a getter, fetch it, and compare each getter with what was stored; distinct numbers for locX and locY, opt1 and opt2, and hs and vs would expose a swapped pair. A second case should create a record in a Realm by key alone and expect "" and 0 from the getters and the supplied key from realmGet$uid. A third should load an existing record and confirm its values survive construction. A last one should check that a plain instance still returns its defaults and whatever the realmSet$ methods put in. The managed cases need a real Realm instance, so they probably belong with device tests.

@@ -1,7 +1,8 @@
 /*
  * Stores one play-by-play record as a Realm object keyed by uid: string and int fields plus a
- * RealmList of EventClipsPlay children. Read-only getters expose some fields under longer names,
- * the realmGet$/realmSet$ pairs serve the Realm proxy interface, and queryAll builds its query
+ * RealmList of EventClipsPlay children. Read-only getters expose some fields under longer names
+ * and read them through the Realm accessors, so they also work on managed objects. The
+ * realmGet$/realmSet$ pairs serve the Realm proxy interface, and queryAll builds its query
  * string from a default-filled template through Gson and DFEUtilities.jsonToGraphql.
  */
 package com.vellator.dfe.models.playbyplay;
@@ -14,13 +15,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_vellator_dfe_models_playbyplay_DFEPlayByPlayModelRealmProxyInterface;
+import io.realm.internal.RealmObjectProxy;
 
 public class DFEPlayByPlayModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_playbyplay_DFEPlayByPlayModelRealmProxyInterface {
 
     /**
-     * cl, de, p, gid, opid, tid and pid have plain getters below; de_abbr, epid, gcode, oftid and
-     * ord are reached only through the Realm accessors.
+     * cl, de, p, gid, opid, tid and pid have getters with longer names below; de_abbr, epid, gcode,
+     * oftid and ord have only their Realm accessors.
      */
     private String cl;
     private String custom_fields;
@@ -60,104 +62,114 @@
     /**
      * Strings start as "" and ints as 0, so Gson writes every field; an int read back as 0 may be
      * a real zero or a missing value.
+     *
+     * The defaults go through the Realm setters, so an object created inside a Realm stores them.
+     * A proxy needs its object context before its setters can run; while it is being built for an
+     * existing record it ignores these defaults, and it always ignores the one for uid.
      */
     public DFEPlayByPlayModel() {
-        this.cl = "";
-        this.custom_fields = "";
-        this.de = "";
-        this.de_abbr = "";
-        this.epid = "";
-        this.etype = 0;
-        this.event_clips = new RealmList<>();
-        this.evt = 0;
-        this.gcode = "";
-        this.gid = "";
-        this.hs = 0;
-        this.locX = 0;
-        this.locY = 0;
-        this.mtype = 0;
-        this.oftid = "";
-        this.opid = "";
-        this.opt1 = 0;
-        this.opt2 = 0;
-        this.ord = 0;
-        this.p = "";
-        this.pid = "";
-        this.template_fields = "";
-        this.tid = "";
-        this.uid = "";
-        this.vs = 0;
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$cl("");
+        realmSet$custom_fields("");
+        realmSet$de("");
+        realmSet$de_abbr("");
+        realmSet$epid("");
+        realmSet$etype(0);
+        realmSet$event_clips(new RealmList<EventClipsPlay>());
+        realmSet$evt(0);
+        realmSet$gcode("");
+        realmSet$gid("");
+        realmSet$hs(0);
+        realmSet$locX(0);
+        realmSet$locY(0);
+        realmSet$mtype(0);
+        realmSet$oftid("");
+        realmSet$opid("");
+        realmSet$opt1(0);
+        realmSet$opt2(0);
+        realmSet$ord(0);
+        realmSet$p("");
+        realmSet$pid("");
+        realmSet$template_fields("");
+        realmSet$tid("");
+        realmSet$uid("");
+        realmSet$vs(0);
     }
 
     /**
      * The getters below return fields as stored under longer names, for example getGameid returns
      * gid and getPeriod returns p.
+     *
+     * They call the Realm accessors and never read the fields themselves: on a managed object the
+     * values live in Realm and the Java fields are not filled from it.
      */
     public String getGameid() {
-        return gid;
+        return realmGet$gid();
     }
 
     public String getPeriod() {
-        return p;
+        return realmGet$p();
     }
 
     public String getClock() {
-        return cl;
+        return realmGet$cl();
     }
 
     public String getDescription() {
-        return de;
+        return realmGet$de();
     }
 
     public String getOpposingPlayerID() {
-        return opid;
+        return realmGet$opid();
     }
 
     public String getTeamId() {
-        return tid;
+        return realmGet$tid();
     }
 
     public String getPlayerId() {
-        return pid;
+        return realmGet$pid();
     }
 
     public int getEvent() {
-        return evt;
+        return realmGet$evt();
     }
 
     public int getCourtlocationX() {
-        return locX;
+        return realmGet$locX();
     }
 
     public int getCourtlocationY() {
-        return locY;
+        return realmGet$locY();
     }
 
     public int getOptionEventType1() {
-        return opt1;
+        return realmGet$opt1();
     }
 
     public int getOptionEventType2() {
-        return opt2;
+        return realmGet$opt2();
     }
 
     public int getMessageType() {
-        return mtype;
+        return realmGet$mtype();
     }
 
     public int getEventType() {
-        return etype;
+        return realmGet$etype();
     }
 
     /**
      * Both scores are ints, so neither can be absent: a record without scores reads 0 to 0.
      */
     public int getHomeTeamScore() {
-        return hs;
+        return realmGet$hs();
     }
 
     public int getVisitorTeamScore() {
-        return vs;
+        return realmGet$vs();
     }
 
     /**
@@ -185,7 +197,8 @@
 
     /**
      * The realmGet$/realmSet$ pairs below implement the Realm proxy interface; a Realm-managed
-     * instance is a proxy subclass that overrides them to read and write stored values.
+     * instance is a proxy subclass that overrides them to read and write stored values. The
+     * constructor and the getters with longer names go through them for that reason.
      */
     @Override
     public String realmGet$cl() {
